Each news row currently works out which item was tapped by asking the adapter's list again at click time, using the holder's adapter position. That repeats the position-to-item lookup that binding already does, and it ties the row class to the adapter's list and context. It also fails when the position is momentarily unknown while the list is being refreshed: the tap throws instead of opening anything. A tapped row should open the details screen for the item it is actually showing. The row should not need to reach back into the adapter to decide what that item is.

Right now the adapter turns a position into an item in two places. `onBindViewHolder` calls `list.get(position)` and hands the result to `holder.bind`. The click listener set up in the `Holder` constructor then does `list.get(getAdapterPosition())` a second time. It can only do that because `Holder` is an inner class that reaches into the enclosing adapter's `list` and `context` fields. The row already knows which item it displays at the moment it is bound. The second lookup rebuilds that same fact from the adapter's state at click time.

The two paths agree in the ordinary case, which is why this is a refactor rather than a bug fix. A list of A with id 5 and B with id 9 gives an example. Tapping the second row today reads position 1 and then `list.get(1)`, so it opens id 9. With the change, that row was last bound to B, so the tap also opens id 9. If the row is recycled and rebound to A, `bind` runs again, and the next tap opens id 5 under both versions.

They differ in a window the old code does not handle. While a full data refresh is pending, `getAdapterPosition()` can report `RecyclerView.NO_POSITION`, which is -1. `list.get(-1)` then throws an `IndexOutOfBoundsException` out of the click handler. With the item remembered on the holder, the same tap opens whatever the row is still showing. That is what the user saw and tapped. The task mentions this difference because someone using the screen would notice it: a crash turns into a normal navigation.

I see two ways to remove the duplication. One is to keep the position-based lookup and route both paths through a shared helper. That still leaves the click depending on a position that may be invalid, and it keeps the row coupled to the list. The other is to have `bind` store the item on the holder and have the click use it. I prefer the second. The point where the row receives its data becomes the single source of truth, and `Holder` no longer needs anything from the adapter except a context for starting the activity.

Once the holder stops touching `list`, it can become a `static` nested class. The context it needs for `NewsEventDetails.start` is passed into its constructor from `onCreateViewHolder`. I keep passing the adapter's own `context` field rather than switching to `itemView.getContext()`. Both fragments construct the adapter with `getActivity()`, and using the view's context could quietly change which context starts the details screen. The `context` field therefore stays, but its comment must change: the holder now receives it instead of the adapter reading it inside a listener. The generic bound `RecyclerView.Adapter<HomeNewsEventsAdapter.Holder>` and the adapter's public constructor are unchanged, so both call sites compile and behave as before.

Several comments are affected. The file header says a tap "looks the item up by the holder's position at the time of the click", which will no longer be true, so it has to describe the bound item instead. The inline comment about `getAdapterPosition` being read at click time goes away together with the call it explains. The new field on the holder gets a short comment saying it is the item last passed to `bind`. The comment on the public `list` field still holds, because the caller's list is still used directly and not copied.

On edge cases, a click can only arrive after the row is attached, and a row is attached only after `onBindViewHolder` has called `bind`. So the stored item is set before any tap can reach the listener, and I don't add a null check. Picasso loading, the title text and the `AppController.toUTF8` description stay as they are. Only the first line of `bind`, which records the item, is new.

A test should bind a holder to an item with a known id, perform a click on `itemView`, and assert that the details screen is started with that id. It should then rebind the same holder to a second item and check that the next click uses the second id. That pins down that rebinding, not list position, decides the target. A third case can leave the holder detached, so its adapter position is unknown, and check that a click still opens the bound item instead of throwing.

@@ -1,8 +1,7 @@
 /*
  * Shows the home screen's news items after the header item as rows of row_home_news, each with a
  * title, a description passed through AppController.toUTF8 and an image loaded by Picasso. A tap
- * on a row looks the item up by the holder's position at the time of the click and opens
- * NewsEventDetails with that item's id.
+ * on a row opens NewsEventDetails with the id of the item that row was last bound to.
  */
 package com.app.esld.home;
 
@@ -32,7 +31,7 @@
      */
     public List<NewsEventsModal> list = new ArrayList<>();
     /**
-     * Used only to start the details screen from a row click.
+     * Handed to each row when it is created so that a click can start the details screen.
      */
     private Context context;
 
@@ -45,7 +44,7 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_home_news, parent, false);
-        return new HomeNewsEventsAdapter.Holder(view);
+        return new HomeNewsEventsAdapter.Holder(view, context);
     }
 
     @Override
@@ -58,11 +57,16 @@
         return list.size();
     }
 
-    class Holder extends RecyclerView.ViewHolder {
+    static class Holder extends RecyclerView.ViewHolder {
         private TextView tv_title, tv_description;
         private ImageView img_image;
+        /**
+         * The item most recently passed to bind. A click opens this item, so the row never has
+         * to look its item up again in the adapter's list.
+         */
+        private NewsEventsModal modal;
 
-        public Holder(final View itemView) {
+        public Holder(final View itemView, final Context context) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_description = itemView.findViewById(R.id.tv_description);
@@ -70,15 +74,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition is read at click time, so the tap opens the item
-                    // currently bound to this row, not the one bound when the holder was created.
-                    NewsEventsModal modal = list.get(getAdapterPosition());
                     NewsEventDetails.start(context, modal.getId());
                 }
             });
         }
 
         public void bind(NewsEventsModal modal) {
+            this.modal = modal;
             tv_title.setText(modal.getTitle());
             tv_description.setText(AppController.toUTF8(modal.getDescription()));
             // logo_white is shown while the image loads and again if loading fails.
